The side menu on every screen can only open a screen whose name matches the item's text exactly. An item labelled "Home" or "Contact us" tries to open a screen called that, which does not exist. Picking the item for the screen already showing also switches to that same screen again and restarts it. Each screen should be able to say which screen a given menu item opens, with the item's own text still used when nothing is said. Choosing the current screen should leave it alone. That way menu labels can be written for people instead of matching class names.

The shared handler Side_Menu_Layout1$OnMenuItemClick turns the clicked item into a string and passes it straight to switchForm. The item's text is therefore the only thing that decides where the menu goes. It has to be spelled exactly like one of the screens: MAIN, CONTACT, PAYMENT, TASK or VIDEO. No screen can give an item a friendlier label without breaking navigation. Nothing stops an item from naming the screen that is already open either. In that case switchForm is asked to start the current screen again, throwing away its state for no benefit.

The fix belongs in this class. The handler is shared by all five screens and is bound through handler("Side_Menu_Layout1", "OnMenuItemClick", 38) in each of them. I want a per-screen table from item text to screen name, kept next to the other per-screen collections. I will give it a registration method in the style of component and handler, so a subclass can declare its mappings in its own $define before calling super.$define(). An item with no entry falls back to its own text. That keeps every existing menu working unchanged, since today's items already name screens.

I did consider a single static table shared by all screens, since the menu probably looks the same everywhere. But every other piece of configuration here lives on the instance: formEnvironment, the event list, the component list. A static map would also outlive the screen that filled it. A screen could also reasonably want a different label. An instance field keeps the lookup consistent with how handlers and components are registered. Putting the lookup in its own small method, menuTarget, also gives tests something to call without needing a live switchForm.

The current screen's name is already defined in this class: $define binds the screen under getClass().getSimpleName(), and component uses the same name as the container symbol. So the handler compares the resolved target with that name and skips switchForm when they match. Comparing after resolution matters. On MAIN, an item "Home" mapped to MAIN must be ignored just like an item literally reading "MAIN". The handler still returns Values.empty in both cases, so whatever the frame does with the result is unaffected.

Here are two examples, on the MAIN screen with a registration that maps "Contact us" to CONTACT. Today a click on "Contact us" calls switchForm("Contact us"), which names no screen. With the mapping it calls switchForm("CONTACT"). Today a click on "MAIN" calls switchForm("MAIN") and restarts the screen. With the new check, the target resolves to "MAIN", equals the simple class name, and nothing happens. A click on "PAYMENT" with no mapping behaves exactly as before and calls switchForm("PAYMENT").

There are a few edge cases. String.valueOf(item) still turns a null item into "null", as it does now. That falls back to "null" unless someone maps it, so the behaviour for a missing item does not change. Registering the same item twice keeps the last target, which is the natural reading of a map put. The mapping is case-sensitive, like the comparison with switchForm names today. I do not want to guess at case folding when screen names are upper case by convention but labels may not be.

No caller has to change. No screen registers a mapping yet, and without one the only visible difference is the current-screen skip. The class comment lists what the screens share and should mention the menu's targets as well. The handler gets a comment describing the fallback and the skip.

A test should pin down three things. It should check that menuTarget returns the item's own text when nothing is registered. It should check that a registered label resolves to its screen. And it should check that the handler does not switch when the target is the screen's own name; the simplest way is probably through a screen subclass that records switchForm calls. The existing frame tests already build every screen and look up Side_Menu_Layout1 in its form environment. They are probably the place to extend with a click on the screen's own name.

@@ -20,7 +20,8 @@
 
 /**
  * What the five screens share: the form-environment procedures that their frames call (selectors
- * 1 to 14), the shared part of $define, and the side menu's handler. A screen sets frame to its own
+ * 1 to 14), the shared part of $define, and the side menu's handler with the screens its items open.
+ * A screen sets frame to its own
  * frame, registers its parts in its $define, then calls this one, which makes them.
  */
 public abstract class Screen extends Form {
@@ -34,6 +35,8 @@
     private final List<Object[]> components = new ArrayList<>();
     private final List<Object[]> globalVars = new ArrayList<>();
     private final List<Object> formDoAfterCreation = new ArrayList<>();
+    /** Side menu item texts and the screens they open, for items not named after their screen. */
+    private final Map<String, String> menuTargets = new HashMap<>();
     /** The frame that runs this screen's handlers and thunks. */
     ModuleBody frame;
 
@@ -148,6 +151,17 @@
         addToEvents(Symbol.valueOf(componentName), Symbol.valueOf(eventName));
     }
 
+    /** Makes the side menu item whose text is item open screen, instead of a screen named item. */
+    void menuItem(String item, String screen) {
+        menuTargets.put(item, screen);
+    }
+
+    /** The screen a side menu item opens: the one registered for its text, or else the one it names. */
+    String menuTarget(Object item) {
+        String text = String.valueOf(item);
+        return menuTargets.getOrDefault(text, text);
+    }
+
     /** The component of that name on the screen being made. */
     static Object lookup(String name) {
         return creating.lookupInFormEnvironment(Symbol.valueOf(name));
@@ -162,8 +176,15 @@
         return Values.empty;
     }
 
+    /**
+     * Opens the screen the side menu item leads to. An item that leads to the screen already showing
+     * does nothing, rather than starting that screen again.
+     */
     public Object Side_Menu_Layout1$OnMenuItemClick(Object item) {
-        switchForm(String.valueOf(item));
+        String target = menuTarget(item);
+        if (!target.equals(getClass().getSimpleName())) {
+            switchForm(target);
+        }
         return Values.empty;
     }
 }
